When preparing a terminal tab fails or is cancelled, and closing the session or releasing the runtime owner then fails as well, the caller receives the cleanup exception instead of the original one. A cancelled caller can therefore see an ordinary failure. The original exception should always reach the caller, with any cleanup failure still discoverable from it, and both cleanups should still be attempted.

Both catch blocks in prepareTab follow the same pattern: they run a cleanup under NonCancellable and then rethrow what they caught. The inner block calls session.close() and then throws t, and the outer block calls owner.release() when success is still false and then throws e. NonCancellable protects the cleanup from the caller's cancellation, but it does nothing about an exception raised by the cleanup itself. If session.close() throws, the line that throws t is never reached, and if owner.release() throws, the line that throws e is never reached. In either case the original cause is dropped without a trace.

This matters most for cancellation. Suppose the inner block catches a CancellationException and session.close() throws an IllegalStateException. Today the IllegalStateException leaves the inner block and becomes e in the outer block, so after a successful release the caller receives it and probably treats an ordinary cancellation as a launch error. With the new handling, t remains the CancellationException, the IllegalStateException is attached to it as suppressed, and the caller receives the CancellationException.

The second example is a double failure: t is an IllegalArgumentException, session.close() throws an IllegalStateException and owner.release() throws an IOException. At present the caller gets only the IOException, which says nothing about why preparation failed. Afterwards it gets the IllegalArgumentException carrying two suppressed exceptions, first the one from the close and then the one from the release. The release is still attempted after a failed close, because the inner block rethrows t into the outer block.

I wrap each cleanup in its own try and call addSuppressed on the exception being handled. Moving the rethrow into a finally block would also keep the original exception, but it would discard the cleanup failure silently, and a leaked session or owner is worth knowing about. A shared helper is possible, but with only two short call sites I prefer to keep each cleanup next to the comment that explains it. I catch Throwable around the cleanups because the surrounding blocks already do so, and because nothing a cleanup throws should outrank the failure that triggered it. The withContext(NonCancellable) wrappers stay as they are, so a cancelled caller still cannot skip either step, and a null owner still needs no release.

When the cleanups succeed, the caller gets the same exception as before, so the only visible difference is which exception arrives when a cleanup fails. Tests should pin down three cases: a failing close after a cancellation still surfaces the CancellationException, a failing close does not prevent the release, and a failing release leaves the original exception on top. Each of them should also check the suppressed exceptions. Whether the session and the owner can be replaced by throwing fakes in a test still has to be checked.

@@ -50,9 +50,15 @@
         )
       }
       catch (t: Throwable) {
-        // The session is not handed over to a tab, so it has to be closed here
-        withContext(NonCancellable) {
-          session.close()
+        // The session is not handed over to a tab, so it has to be closed here. A failing close must
+        // not replace the original failure or the caller's cancellation, so it is only attached.
+        try {
+          withContext(NonCancellable) {
+            session.close()
+          }
+        }
+        catch (closeError: Throwable) {
+          t.addSuppressed(closeError)
         }
         throw t
       }
@@ -60,10 +66,16 @@
     catch (e: Throwable) {
       if (!success) {
         // Release runs under NonCancellable so that a cancelled caller cannot skip the cleanup; a
-        // null owner needs nothing released.
+        // null owner needs nothing released. As above, a failing release is only attached to the
+        // original failure.
         preparedLaunch.owner?.let { owner ->
-          withContext(NonCancellable) {
-            owner.release()
+          try {
+            withContext(NonCancellable) {
+              owner.release()
+            }
+          }
+          catch (releaseError: Throwable) {
+            e.addSuppressed(releaseError)
           }
         }
       }
